The info list always shows pictures for every picture style (left, right, three, big and the mixed layouts), so every scroll triggers image downloads. Users on slow or metered connections cannot opt out, and screens that want a compact list have no way to get one. Add a switchable text-only mode to the info list adapter. While it is on, every picture style is shown as a title-and-time row and no images are loaded. Title-only and summary rows look as they do now. Turning the mode on or off refreshes the list straight away. It is off by default, so current screens do not change.

Right now getItemViewType picks a layout only from the item's listtype and whether imageurl is null or empty. Styles 4, 10 and 5 drop to TYPE_TITLE_TIME only when there is no image. Styles 6 to 9 always return their picture types. getView then splits imageurl on commas and calls ImageLoader.getInstance().displayImage for each image slot the inflated layout contains. Nothing in the adapter lets a screen turn images off. Every screen that builds an InfoListAdapter (favourites, several info list fragments, the search page, the manuscript list) therefore gets the full picture layouts and their downloads.

What I want is an adapter-level switch. Keeping it in the adapter means all of those screens get it without each one rewriting its data. The other option would be for callers to blank imageurl before passing the list in. That would not cover styles 6 to 9, which ignore the missing image. It would also damage the entities the caller shares with other code, since updateList only swaps the list reference and does not copy it. So the mode has to live in the adapter's own type mapping.

I add a private boolean textOnly, which is false by default, plus a setter and a getter. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not cause a needless relayout. The constructor does not change. Every existing new InfoListAdapter(list, context) call therefore behaves exactly as it does today, and updateList works the same way.

In getItemViewType the cleanest hook is the noImage flag, because styles 4, 10 and 5 already fall back to TYPE_TITLE_TIME when it is true. I make noImage true whenever textOnly is set, and otherwise compute it exactly as before, from null or "". Styles 6, 7, 8 and 9 get a ternary: in text-only mode they return TYPE_TITLE_TIME, and otherwise they return the same picture type as today. I deliberately do not route styles 6 to 9 through noImage. Today they keep their picture layout even when imageurl is empty, and that result should not change for users who never turn the mode on.

Style 1 still gives TYPE_TITLE_ONLY and style 3 still gives TYPE_NO_PIC in both modes, because neither shows a picture. Style 2 and unknown styles already give TYPE_TITLE_TIME. So in text-only mode the only types produced are TYPE_TITLE_ONLY, TYPE_TITLE_TIME and TYPE_NO_PIC.

getViewTypeCount must stay at LAYOUTS.length. ListView expects the number of view types to stay the same for as long as an adapter is attached, and it builds its recycler buckets from that count. The mode only narrows which of the nine values are returned, and every value is still below nine. Recycling by type also stays correct after a toggle. ListView hands back a convertView only from the bucket of the position's current type, so a recycled three-picture row is never reused for a title-and-time item.

In getView I wrap the imageurl split and the slot loop in a check that textOnly is false. The layouts chosen in text-only mode probably have no image views at all, in which case the loop would find nothing and do nothing anyway. The explicit check makes the promise independent of layout contents, so no displayImage call is ever made in that mode. It also skips the split for every row. The title, read colour, time, source and summary binding above it do not change. When the mode is off the loop runs exactly as before, including the _middle to _big swap for TYPE_BIG_PIC.

Here are two examples. A style "7" item with imageurl "a_middle.jpg" currently gives TYPE_BIG_PIC, inflates the big-picture layout and loads "a_big.jpg" into the first slot. With textOnly on it gives TYPE_TITLE_TIME, inflates the title-and-time layout and loads nothing. A style "4" item with imageurl "a.jpg" currently gives TYPE_LEFT_PIC. In text-only mode noImage is true, so it gives TYPE_TITLE_TIME, the same row the code already uses when a style "4" item has imageurl "". A style "6" item with imageurl "" and the mode off still gives TYPE_THREE_PIC, as it does now.

On edge cases: toggling while the list is empty is harmless, because getCount returns 0 when items is null and notifyDataSetChanged just triggers an empty relayout. The flag is not saved anywhere. Screens that want it to outlast recreation have to store it themselves and set it on the new adapter. That is intended, because I do not want to touch any stored setting.

I also update comments that the change would otherwise make wrong or incomplete. The header comment now says that picture styles collapse to title and time in text-only mode. The Chinese class comment mentions the no-image mode. The noImage comment notes that text-only mode counts as having no image. The image block comment notes that nothing is loaded in text-only mode.

A test should check getItemViewType for every style, with and without imageurl, in both modes. With the mode off the results must match the current mapping exactly, including style 6 with an empty imageurl giving TYPE_THREE_PIC. With it on, styles 4, 5, 6, 7, 8, 9 and 10 must give TYPE_TITLE_TIME, while styles 1 and 3 keep their types. The test should also check that setting the same value twice triggers only one data-set-changed notification, and that getViewTypeCount stays nine in both modes.

@@ -2,7 +2,8 @@
  * List adapter for info items that picks one of nine row layouts from each item's listtype and
  * whether it has an image. getItemViewType maps the style to a TYPE constant, and that constant
  * indexes LAYOUTS. getView then binds whichever title, time, source, summary and image views the
- * chosen layout contains. Read items get a different title colour.
+ * chosen layout contains. Read items get a different title colour. In text-only mode every picture
+ * style collapses to the title and time layout and no images are loaded.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 信息列表适配器：按 listtype（图片样式 1～10）选择行布局，已读的标题显示为灰色
+ * 信息列表适配器：按 listtype（图片样式 1～10）选择行布局，已读的标题显示为灰色；
+ * 可切换为无图模式，此时所有带图样式都按标题和时间显示，不加载图片
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -50,6 +52,10 @@
 
     private ArrayList<InfoListEntity> items;
     private Context context;
+    /**
+     * 无图模式，默认关闭。When set, picture styles use TYPE_TITLE_TIME and no image is requested.
+     */
+    private boolean textOnly;
 
     public InfoListAdapter(ArrayList<InfoListEntity> items, Context context) {
         this.items = items;
@@ -61,6 +67,23 @@
         // Swaps the list reference; the adapter keeps whatever list it is given.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换无图模式并刷新。The list is only refreshed when the mode actually changes; the number of
+     * view types stays the same, so this is safe while the adapter is attached.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /** 是否为无图模式 */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -89,8 +112,8 @@
     public int getItemViewType(int position) {
         InfoListEntity item = items.get(position);
         String style = item.getListType();
-        // Both null and "" count as no image.
-        boolean noImage = item.getImageurl() == null || "".equals(item.getImageurl());
+        // Both null and "" count as no image, and in text-only mode every item counts as having none.
+        boolean noImage = textOnly || item.getImageurl() == null || "".equals(item.getImageurl());
         if ("1".equals(style)) {
             return TYPE_TITLE_ONLY;
         } else if ("3".equals(style)) {
@@ -102,13 +125,14 @@
         } else if ("5".equals(style)) {
             return noImage ? TYPE_TITLE_TIME : TYPE_RIGHT_PIC;
         } else if ("6".equals(style)) {
-            return TYPE_THREE_PIC;
+            // Styles 6 to 9 keep their picture layout even without an image unless text-only mode is on.
+            return textOnly ? TYPE_TITLE_TIME : TYPE_THREE_PIC;
         } else if ("7".equals(style)) {
-            return TYPE_BIG_PIC;
+            return textOnly ? TYPE_TITLE_TIME : TYPE_BIG_PIC;
         } else if ("8".equals(style)) {
-            return TYPE_LEFT_ONE_RIGHT_TWO;
+            return textOnly ? TYPE_TITLE_TIME : TYPE_LEFT_ONE_RIGHT_TWO;
         } else if ("9".equals(style)) {
-            return TYPE_LEFT_TWO_RIGHT_ONE;
+            return textOnly ? TYPE_TITLE_TIME : TYPE_LEFT_TWO_RIGHT_ONE;
         }
         // 样式 2 及未知样式：标题和时间
         return TYPE_TITLE_TIME;
@@ -132,21 +156,23 @@
         setText(convertView, R.id.infolist_item_source, item.getSource());
         setText(convertView, R.id.infolist_item_content, item.getTitleSubtext());
 
-        // imageurl 是以逗号分隔的图片地址，大图样式使用 _big 图
-        String[] images = item.getImageurl() == null ? new String[0] : item.getImageurl().split(",");
-        for (int i = 0; i < IMAGES.length; i++) {
-            ImageView image = (ImageView) convertView.findViewById(IMAGES[i]);
-            if (image != null) {
-                // Slots past the last URL get "", e.g. "a.jpg" leaves the second and third slots
-                // empty.
-                String url = i < images.length ? images[i] : "";
-                if (type == TYPE_BIG_PIC) {
-                    // In the big picture style "a_middle.jpg" becomes "a_big.jpg". replaceAll
-                    // treats the pattern as a regex, which matches literally here because
-                    // "_middle" has no special characters.
-                    url = url.replaceAll("_middle", "_big");
+        // imageurl 是以逗号分隔的图片地址，大图样式使用 _big 图；无图模式下不加载任何图片
+        if (!textOnly) {
+            String[] images = item.getImageurl() == null ? new String[0] : item.getImageurl().split(",");
+            for (int i = 0; i < IMAGES.length; i++) {
+                ImageView image = (ImageView) convertView.findViewById(IMAGES[i]);
+                if (image != null) {
+                    // Slots past the last URL get "", e.g. "a.jpg" leaves the second and third slots
+                    // empty.
+                    String url = i < images.length ? images[i] : "";
+                    if (type == TYPE_BIG_PIC) {
+                        // In the big picture style "a_middle.jpg" becomes "a_big.jpg". replaceAll
+                        // treats the pattern as a regex, which matches literally here because
+                        // "_middle" has no special characters.
+                        url = url.replaceAll("_middle", "_big");
+                    }
+                    ImageLoader.getInstance().displayImage(url, image);
                 }
-                ImageLoader.getInstance().displayImage(url, image);
             }
         }
         return convertView;
